The registry test checks the stack size, rarity and fire resistance of only seven of the eleven items. Orange, light blue, purple and pink phone could change in the registry without that test noticing. The tab listing is checked only against a fixed list of expected lines, never against the registry itself. That leaves two gaps: a listed id that is not registered, or a listing line whose stack size, rarity or fire flag disagrees with the registered item, would go unnoticed. The tests should cover every item's properties and confirm that the listing and its icon match what is actually registered.

The test class loads the mod once in `load()`. It keeps the tab listing that `Loader.load` returns in `shown`, and then reads the static registries. `itemsAreRegisteredWithTheirProperties` asserts that the registry holds eleven entries. It then calls `properties` for red, yellow, green, gold, screen, upof and down_of. `properties` builds "stack rarity fireResistant" from the registered `Item`. Four of the eleven items are never passed to it: orange_phone, light_blue_phone, purple_phone and pink_phone. Their registry values are checked only indirectly, through the expected text in the tab test.

The tab test compares `shown` with a literal list of twelve strings. That pins the wording and the order. It does not prove that each id in the listing is registered, or that the "max stack", rarity and "fire resistant" parts of a line come from the registered item. The icon id in the title line, phones_mod_:red_phone, is also taken on trust. If the listing were built from something other than the registry, both sides could be edited together and still pass. The registry test would not catch a drift for the four unchecked items either.

First I extend `itemsAreRegisteredWithTheirProperties` so all eleven items have their properties asserted, in the same order as the tab. The values follow from the tab's expected lines. Orange, light blue and purple give "1 RARE false", and pink gives "64 RARE false". Today `properties("pink_phone")` is never called. Afterwards it must return "64 RARE false", so a pink phone registered with a stack of 16 would fail there directly. The existing comment about gold being the only EPIC, fire resistant item stays true. The eleven-entry size check stays as it is.

Second, I add a test that reads the registry from the listing's side. It checks that the listing has one line per registered item after the title, which is `shown.size() - 1` equal to the registry size. It checks that no two lines repeat, using `distinct()` on the stream, which belongs to the standard library. It extracts the icon id from the title after the last "icon " and asserts that it is registered. For each item line, it takes the id between the two-space indent and the first ": ". The id itself contains a colon, but that colon is followed by a letter, not a space, so the first ": " ends the id. The test then looks the id up and asserts that the line ends with text built from that `Item`.

I build that text in a small helper next to `properties`, so the format lives in one place. It produces ", max stack N, RARITY" and appends ", fire resistant" when `fireResistant` holds. The rarity is concatenated the same way `properties` already does it, and that already yields "RARE" or "EPIC". For gold the helper gives ", max stack 1, EPIC, fire resistant", and the line "  phones_mod_:gold_phone: Gold Phone, max stack 1, EPIC, fire resistant" ends with it. For screen it gives ", max stack 16, COMMON", which matches the screen line. Comparing only the tail leaves the English name to the existing tab test, which already checks the translations.

I considered replacing the literal expected list with one generated from the registry. That would loosen the tab test, because it would no longer pin order or names, and test files may only gain checks here. Keeping both gives two independent views. The literal list fixes what a player sees, and the new test fixes that what is seen is what is registered. I also considered asserting `get()` against the registry for every item, as `startHandsBothRegistersToTheLoader` does for red phone. That would mean guessing at field names on `PhonesModModItems` beyond `RED_PHONE`, which I do not want to rely on.

For edge cases, an unregistered id yields null from `entries().get`. The new test uses `assertNotNull` with a message naming the id, so it fails with a clear reason instead of a NullPointerException. That differs from `properties`, whose comment documents the NullPointerException, and I leave that comment as is. A title without "icon " would make `lastIndexOf` return -1. The substring would then start at index 4 and yield "phones_mod_:phones: ...". That is not a registered item, so the test still fails cleanly.

The remaining changes are small. The new assertions need `assertNotNull` and `assertTrue` imported statically from the same Assertions class. The class comment says what the tests check, so I extend it to mention that the listing is checked against the registry. The statement that every test only reads state that load filled stays true, since the new test reads only `shown` and the registry.

What the new test pins down: eleven listing lines for eleven entries, no repeated line, and a registered icon. It also pins that every line's stack, rarity and fire flag equal the registered item's. Together with the widened property checks, each of the eleven items is now checked against the registry twice. One check is the direct property string. The other is its listing line, which must match the item found under the same id.

@@ -1,12 +1,14 @@
 /*
  * Checks that loading the mod registers eleven items and one tab whose listing shows each item's
- * English name, stack size, rarity and fire resistance; every test only reads state that load
- * filled.
+ * English name, stack size, rarity and fire resistance, and that the listing agrees with the
+ * registry; every test only reads state that load filled.
  */
 package net.mcreator.phonesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.phonesmod.init.PhonesModModItems;
@@ -41,10 +43,14 @@
 		// load.
 		assertEquals(11, ForgeRegistries.ITEMS.entries().size());
 		assertEquals("1 RARE false", properties("red_phone"));
+		assertEquals("1 RARE false", properties("orange_phone"));
 		assertEquals("64 RARE false", properties("yellow_phone"));
 		assertEquals("1 RARE false", properties("green_phone"));
+		assertEquals("1 RARE false", properties("light_blue_phone"));
+		assertEquals("1 RARE false", properties("purple_phone"));
 		// Gold is the only item expected to be EPIC and fire resistant.
 		assertEquals("1 EPIC true", properties("gold_phone"));
+		assertEquals("64 RARE false", properties("pink_phone"));
 		assertEquals("16 COMMON false", properties("screen"));
 		assertEquals("16 COMMON false", properties("upof_phone"));
 		assertEquals("16 COMMON false", properties("down_of_phone"));
@@ -68,6 +74,23 @@
 				"  phones_mod_:down_of_phone: Down of Phone, max stack 16, COMMON"), shown);
 	}
 
+	@Test
+	void tabListingAgreesWithTheRegistry() {
+		// One line per registered item after the title line, and no item listed twice.
+		assertEquals(ForgeRegistries.ITEMS.entries().size(), shown.size() - 1);
+		assertEquals((long) shown.size(), shown.stream().distinct().count());
+		String title = shown.get(0);
+		String icon = title.substring(title.lastIndexOf("icon ") + "icon ".length());
+		assertNotNull(ForgeRegistries.ITEMS.entries().get(icon), "icon " + icon + " is not registered");
+		// The id ends at the first ": ", since the colon inside the id is followed by a letter.
+		for (String line : shown.subList(1, shown.size())) {
+			String id = line.substring(2, line.indexOf(": "));
+			Item item = ForgeRegistries.ITEMS.entries().get(id);
+			assertNotNull(item, id + " is listed but not registered");
+			assertTrue(line.endsWith(listed(item)), line + " does not match the registry");
+		}
+	}
+
 	/**
 	 * Builds "stack rarity fireResistant" for an item found by its full id; an unknown name gives
 	 * null, so the call throws NullPointerException.
@@ -76,4 +99,9 @@
 		Item item = ForgeRegistries.ITEMS.entries().get("phones_mod_:" + name);
 		return item.maxStackSize + " " + item.rarity + " " + item.fireResistant;
 	}
+
+	/** Builds the text a listing line should end with, from the registered item's own values. */
+	private static String listed(Item item) {
+		return ", max stack " + item.maxStackSize + ", " + item.rarity + (item.fireResistant ? ", fire resistant" : "");
+	}
 }
